The team tests never prove that joining happens only once, although the join test's name promises it. After user 1 joins user 2's team, nobody checks what a second scan of the same code does. Nobody checks that scanning one's own code stores nothing either. The toast wait can also pass on a toast left over from an earlier step. Nothing shows that each user's QR carries their own code or that it stays the same when the screen is reopened. These cases should be pinned down, so a change in the join flow or the invite code breaks a test.

The join test does two things today. First, user 2 scans their own code and taps join. The test waits until `ShadowToast.getTextOfLatestToast()` reads "已加入团队" and checks the screen is not finishing. Then user 1 signs in, scans the same code, sees `tv_join` visible, taps it, waits for the screen to finish, and checks that `GetUserInfo` for user 1 contains `"head_id":2`. The test is called `scanningAMembersQrJoinsTheirTeamOnce`, but the "once" part is never tested. Nothing happens after the successful join.

The self-scan half has a gap too. It checks the toast and that the screen stays open. It never asks the backend whether anything was stored. If the screen showed the right toast but still wrote user 2's own id as their head, the test would pass.

The toast wait has a weakness that matters more once one test needs more than one toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the whole test. When a later step waits for the same text "已加入团队", the toast from the first step already satisfies the wait. A second join that showed no toast at all, or finished the screen, could still pass the wait. I need to clear the toast record before each such tap. `ShadowToast.reset()` is Robolectric's static resetter for that record. The class already imports and uses `ShadowToast`, so this adds no dependency.

I will put that sequence in one private helper: reset the toast record, click `tv_join`, wait for "已加入团队", and assert the screen is not finishing. The self-scan and the repeat scan both go through it, so the two cases are checked the same way. I also add a small helper that returns `ask("GetUserInfo", "userId=" + userId)`. The test now asks about two users, and repeating the call string would add noise. The existing head_id assertion switches to this helper and checks the same text, so it is not loosened.

For the own-code case I add a backend check: user 2's info must not contain `"head_id":2`. Comparing the whole info string before and after would also catch other stored changes. But that response may carry fields that change between calls, and I do not want a flaky test. The self-head check covers the mistake that matters: becoming one's own head.

For the repeat join, user 1 is still signed in after the successful join. The test opens `ScanResultActivity` again with the same code, taps join through the helper, and then checks that user 1's head_id is still 2. I do not assert that `tv_join` is visible or gone on this second screen. The existing self-scan taps the button without checking its visibility, so the button is probably still shown to someone already in the team. Pinning it down now would lock in a layout choice nobody has settled. The outcome I do assert follows the own-code case: a scanner who is already in the code owner's team gets "已加入团队" and the screen stays open. That is probably the same rule on the screen, since the owner is trivially in their own team.

Take an example. User 1 scans user 2's code a second time. Today the test simply ends before this step. With the new steps, the toast record is cleared, the tap happens, and the wait passes only if the screen really shows "已加入团队" after this tap. `isFinishing()` must be false, and `GetUserInfo` for user 1 must still contain `"head_id":2`. Suppose the screen instead treated the repeat as a fresh join and closed. The wait would time out, or the `assertFalse` on finishing would fail. Without the reset, a stale toast could have covered for it.

The invite code itself is only ever decoded and passed along. No test shows that it depends on the user. If the QR screen drew one fixed string for everyone, the join test would still pass for user 2's code, and user 1's team would be reachable by nobody. I add a test that decodes user 2's QR and then user 1's, and requires the two texts to differ with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. The test then reopens user 1's screen and requires the same text again, because a code that changes on every draw would break codes already printed or shared.

The order in that new test matters because `scanQrcodeOf` signs its user in. I decode user 2 first and user 1 last, so user 1 is signed in at the end. Then user 1 scans user 2's code, and the test checks that `tv_join` is `View.VISIBLE`. The existing join test already establishes that case. I deliberately avoid having user 2 scan user 1's code. The seeded member "小米" in user 1's team might be user 2, and then the already-joined rule would apply.

Calling `scanQrcodeOf` three times in one test opens `QrcodeActivity` three times and signs in each time through `signInLoaded`. That is probably fine, since each call waits for its own `BitmapDrawable` before reading pixels. The decode still throws `NotFoundException` if a draw fails, so an empty or broken QR fails loudly.

The header comment says the join tests check the toast, the join button and the stored head_id. I extend it to mention the refused second join, the own-code case that stores nothing, and the per-user codes, so the comment still describes the file. The other tests, `theTeamListsTheMembersAndItsButtonOpensTheScanner` and `aCodeThatIsNoMembersOffersNoJoining`, stay as they are. No existing assertion is removed or weakened. The old toast wait moves into the helper, and the helper now also clears the toast record first.

@@ -4,11 +4,15 @@
  * opens their QR screen, copies the drawn pixels and decodes them with ZXing. The decoded text is
  * fed straight into ScanResultActivity through the "result" extra, as the scanner would. The join
  * tests then check the toast, whether the join button shows, and the head_id the backend stores.
+ * Scanning one's own code stores nothing, and a second join of a team the user is already in is
+ * answered with the same toast and leaves head_id as it was. Each user's QR carries a code of
+ * their own, and reopening the screen draws the same code again.
  */
 package com.jp.mt.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +76,30 @@
         return open(ScanResultActivity.class, new Intent().putExtra("result", text));
     }
 
+    /** What the backend holds for the user, head_id included. */
+    private String userInfo(int userId) throws Exception {
+        return ask("GetUserInfo", "userId=" + userId);
+    }
+
+    /**
+     * Taps join on a screen whose scanner is already in the code owner's team. The toast record
+     * is cleared first, so a toast left over from an earlier step cannot satisfy the wait.
+     */
+    private void joinExpectingAlreadyJoined(ScanResultActivity screen) throws Exception {
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.tv_join));
+        waitFor(() -> "已加入团队".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test public void scanningAMembersQrJoinsTheirTeamOnce() throws Exception {
         // signInLoaded leaves user 2 signed in, which the next step relies on.
         String code = scanQrcodeOf(2, "o-seed-2");
         ScanResultActivity own = scanned(code);                  // user 2 scans their own code
-        click(own.findViewById(R.id.tv_join));
-        // Joining one's own team gives the toast "已加入团队" and keeps the screen open.
-        waitFor(() -> "已加入团队".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(own.isFinishing());
+        // Joining one's own team gives the toast "已加入团队", keeps the screen open and does
+        // not make user 2 their own head.
+        joinExpectingAlreadyJoined(own);
+        assertFalse(userInfo(2).contains("\"head_id\":2"));
 
         // Same code, now scanned by user 1; for another member the join button must show.
         signIn(1, "o-seed-1");
@@ -89,7 +109,27 @@
         waitFor(result::isFinishing);
         // A successful join closes the screen and sets user 1's head_id to the owner of the code,
         // 2.
-        assertTrue(ask("GetUserInfo", "userId=1").contains("\"head_id\":2"));
+        assertTrue(userInfo(1).contains("\"head_id\":2"));
+
+        // Scanning the same code again does not join a second time: user 1 is already in the
+        // team, so the screen answers like the owner's own scan and head_id stays 2.
+        ScanResultActivity again = scanned(code);
+        joinExpectingAlreadyJoined(again);
+        assertTrue(userInfo(1).contains("\"head_id\":2"));
+    }
+
+    @Test public void eachMembersQrCarriesTheirOwnStableCode() throws Exception {
+        // User 1 is decoded last so that user 1 is signed in for the scan below.
+        String second = scanQrcodeOf(2, "o-seed-2");
+        String first = scanQrcodeOf(1, "o-seed-1");
+        // A code shared by everyone would let nobody reach a particular team.
+        assertNotEquals(first, second);
+        // Reopening the screen must draw the same code, or codes already shared would go stale.
+        assertEquals(first, scanQrcodeOf(1, "o-seed-1"));
+
+        // The other member's code is still recognised as an invite by user 1.
+        ScanResultActivity result = scanned(second);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_join).getVisibility());
     }
 
     @Test public void aCodeThatIsNoMembersOffersNoJoining() throws Exception {
